The ranking screen always opens on its first tab. If the fragment is recreated, for example after rotation or when the system restores the activity, the tab the user picked is lost and the podium and the "see all" target jump back to the first ranking. There is also no way for a host to open the screen on a particular ranking. The fragment should remember its selected tab across recreation and accept a starting tab from whoever creates it. Out-of-range values should fall back to the first tab. Creating it with no arguments must behave exactly as it does now.

Today `onCreateView` registers the tab listener first and then adds the three tabs "喜欢", "热度" and "评分" in a loop. Adding the first tab selects it, so the listener runs once with position 0. It stores that in `mode` and calls `showPodium` with mode 0. After that, `mode` changes only when the user taps another tab, and the "see all" click passes it to `RankingActivity` as the "mode" extra. The field comment calls it the last selected tab position, but that is only true for the life of one fragment instance. Nothing writes it to the instance state and nothing reads it back.

The effect is easy to trace. The user picks "评分", so `mode` is 2 and the podium is sorted by mode 2. Then the device rotates. The fragment is rebuilt, `mode` starts at 0, adding the first tab selects position 0, and the podium is sorted by "喜欢" again. "See all" now opens `RankingActivity` with mode 0 rather than 2. Nothing in the code ever calls for that reset.

The second gap is related. The fragment has no way to start on anything but tab 0. The home screen creates it with `new RankingFragment()`, so that call has to keep working and keep opening on the first tab. A host that wants a specific ranking has no hook for it, though. The usual Android way is an arguments bundle set through a static factory, which survives recreation on its own. I'll add a `newInstance(int mode)` that puts the mode under a key. I'll use that same key when saving state.

There are two sources for the starting tab, so I need an order of precedence. Saved state wins. If the fragment is being restored, the user has already moved away from whatever the host asked for, and their choice matters more. Arguments apply only on a fresh start, and with neither present the start is 0, as today. I also clamp the value. Anything below 0, or at or beyond the number of tabs, falls back to 0, so a bad argument such as 5 never reaches `getTabAt` and never gets passed on as a mode that `RankingAdapter.sort` may not expect.

To make that bound come from the data and not a hard-coded 3, I'll move the tab titles into a static array next to `CATEGORIES`. The loop will iterate that array, and the clamp will use its length. The titles and their order stay as they are, because the mode number is the tab position and `showPodium` and `RankingActivity` depend on that mapping.

Next is how to apply the starting tab. One option is to add the tabs with the `setSelected` flag, or to register the listener only after the tabs exist. The existing comment says the listener is registered first on purpose, so that adding the first tab fills the podium. I'll keep that behaviour and, after the loop, call `select()` on the tab at the starting position when it isn't 0. That fires the listener a second time: `mode` takes the new value and `showPodium` re-sorts and refills the podium. The cost is one extra sort of the movie list, which is small. All the bookkeeping stays in the one listener, so `mode` can never disagree with the visible tab. I'll use `Tab.select()` and not `TabLayout.selectTab`, because it is the long-standing public call. I'll also extend the comment above the listener, because it currently says the podium is filled in mode 0. With the new selection step that is only the first step.

Saving is a one-line `onSaveInstanceState` override that writes `mode` under the same key. `mode` is a field on the fragment, not on the view, so it still holds the last selection even if the view is already gone when state is saved. If state is saved before any view was made, it writes 0, which is the default anyway.

The field comment also needs updating. It should say the value is saved with the instance state and used to reopen on the same tab, since that becomes part of what the field is for.

Some cases to check. `new RankingFragment()` with no arguments and no saved state gives a start of 0, no extra selection and the same podium as today. `newInstance(1)` on a fresh start selects "热度", so the podium is sorted by mode 1 and "see all" passes 1. A restored fragment with saved 2 and arguments 1 opens on 2. `newInstance(-1)` or `newInstance(3)` opens on 0. The static `showPodium` does not change, so `RankingActivity` keeps calling it and gets the same rest of the list back. The requirement of at least three films is also unchanged.

A test should create the fragment through `newInstance` with 0, 1, 2 and an out-of-range value and check the selected tab position each time. It should then recreate the fragment after choosing tab 2 and confirm that tab 2 is selected and that the "see all" intent carries mode 2. Another check should confirm that the plain constructor still lands on tab 0.

@@ -38,11 +38,24 @@
      * Index i belongs to ivItem(i+1), so order and count must match the four item views.
      */
     private static final String[] CATEGORIES = {"动作", "喜剧", "爱情", "科幻"};
+    /** Tab titles in mode order; the count also bounds the modes accepted from arguments or state. */
+    private static final String[] TABS = {"喜欢", "热度", "评分"};
+    /** Argument and saved-state key for the tab to open on, 0 to 2. */
+    private static final String KEY_MODE = "mode";
     /**
      * Last selected tab position, 0 to 2; read when "see all" is clicked, so that screen opens on
-     * the current tab.
+     * the current tab, and saved with the instance state so a recreated fragment reopens on it.
      */
     private int mode;
+
+    /** Creates a fragment that opens on the given tab; out-of-range values fall back to the first. */
+    public static RankingFragment newInstance(int mode) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** Sorts the films for the mode, puts the top three on the podium and returns the rest. */
     public static List<StkResBeanExtraData<StkResMovieExtra>> showPodium(View root, int mode,
@@ -63,8 +76,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentRankingBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ranking, container, false);
         List<StkResBeanExtraData<StkResMovieExtra>> movies = MovieUtil.getMovies(getContext(), StkResMovieExtra.class);
+        // Saved state wins over arguments, so a recreated fragment keeps the tab the user chose.
+        int initial = 0;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_MODE, 0);
+        } else if (getArguments() != null) {
+            initial = getArguments().getInt(KEY_MODE, 0);
+        }
+        if (initial < 0 || initial >= TABS.length) {
+            initial = 0;
+        }
         // Registered before the tabs: adding the first tab selects it and fills the podium in mode
-        // 0.
+        // 0; selecting the initial tab afterwards refills it in that mode.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,8 +105,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (String title : new String[]{"喜欢", "热度", "评分"}) {
+        for (String title : TABS) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
+        // The first tab is already selected and shown; switching fires the listener once more.
+        if (initial != 0) {
+            binding.tabLayout.getTabAt(initial).select();
         }
         binding.tvSeeAll.setOnClickListener(v -> startActivity(new Intent(getContext(), RankingActivity.class).putExtra("mode", mode)));
         ImageView[] items = {binding.ivItem1, binding.ivItem2, binding.ivItem3, binding.ivItem4};
@@ -94,4 +121,10 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
 }
